In the shop, picking a plan shows the bottom bar with its description and coin price. Picking a different point kind afterwards loads other plans, but the bar keeps describing the earlier plan, and confirming still buys it although it is no longer in the grid. That can spend a user's coins on something they have moved away from. As soon as another kind is picked, the old plans, the choice among them and the bar should go, and the bar should return only once a plan is picked again. Confirming with nothing chosen should do nothing.

The screen has two grids and a bar at the bottom, and the trouble lies in how loosely these are tied together. The fragment holds selectPayPoint for the first grid and selectPayPointPlan for the second. A click in the second grid sets selectPayPointPlan, writes tvPointInfo and tvPointMoney and makes llBottom visible. A click in the first grid updates only selectPayPoint and asks for new plans. Nothing on that path touches the plan choice or the bar.

The refill does not help either. When payPointPlanListEvent fires, the observer clears the data of payShopAdapter2 and adds the new plans, yet selectPayPointPlan still points at an entity that has just left the grid. The confirm observer then builds its request from that field without asking whether the plan is still on offer. The user sees a grid with nothing highlighted, a bar describing something else, and a confirm that buys the something else.

Take a concrete sequence. The user picks kind A and then a plan with buyNum "3", buyUnit "month", presentNum "1", presentUnit "month" and a price of 30. The bar reads the point name followed by "3个月+赠送1个月", with 30 beside it. Now the user picks kind B. Under the present lines the bar stays exactly as it was, and confirming sends A's plan id, A's point id and 30. Under the new lines the tap on B empties the second grid, forgets the plan and hides the bar, so there is nothing to confirm until one of B's plans is picked.

The smallest remedy would be to null selectPayPointPlan and hide llBottom in the first grid's click handler. That covers the sequence above but leaves the cause in place: the choice lives in a fragment field while the items it refers to live in the adapter, and every piece of code that changes the items has to remember the field. The refill observer is already one such place that forgets. I prefer to put the choice where the items are, so that emptying the grid drops the choice by construction.

Both click handlers also repeat the same routine: compare by reference, clear the old flag, store the new item, set its flag, redraw. If the second grid gains a notion of dropping its choice, keeping two handwritten copies of that routine invites them to drift. So I introduce SingleChoiceAdapter, an abstract base that both adapters extend. It owns selectedItem, selectItem, clearItems and the drawing of the chosen cell. The two subclasses keep only their own texts.

With the choice held in the adapter, the checked flag on the entities becomes a second record of the same fact. Today the colours follow isChecked while the purchase follows the field, and the two agree only because the click handlers keep them in step. I let drawChoice compare the item with selectedItem instead. The yellow cell is then always the item that getSelectedItem returns, and an entity that is dropped and later delivered again carries no leftover highlight. The one difference would be an entity arriving from the view model already flagged as checked: it is drawn yellow today without being chosen, and would be gray. I expect that never happens, but it is worth a quick look at what fills the flag.

Comparison by reference stays, as the present handlers do it. Tapping the current kind again makes selectItem return false, and the handler leaves before it clears anything or sends a request. This order matters more than before, because clearing first and comparing afterwards would wipe the user's plan choice on a harmless second tap.

I empty the second grid at the moment of the tap and not only when the answer arrives. If the old plans stayed up during the request, the user could pick one of them under the new kind and bring the bar back, which is the same confusion for a shorter time. It also behaves sensibly if the request fails: an empty grid under kind B is honest, whereas A's plans under B are not. The cost is a short blank area while the plans load, which I accept.

The refill still has to drop the choice as well. Suppose the user taps A and quickly B. A's plans may arrive first, and the user may pick one before B's plans come in. The tap on B has already done its clearing by then, so only the refill can notice. Because the observer calls clearItems before addData and then updates the bar, that pick disappears together with its cell. If the answers arrive in the opposite order, A's plans end up under B, as they do today. The bar at least describes a plan that is in the grid, and matching answers to kinds is a separate matter that I leave alone.

For the bar itself I want one method that derives everything from the current choice, so I move the text building out of the click handler into updateBottomBar. With no choice it hides llBottom, and with one it writes both texts and shows the bar. The three moments that can change the choice all call it: a new kind, a new plan, a refill. The wording is carried over as it stands, including the rule that the gift part is skipped when presentNum is blank or "0". A plan with buyNum "3", buyUnit "month" and presentNum "0" still reads as the point name followed by "3个月".

I use View.GONE for the hidden state. The present code only ever sets the bar visible, so its starting state must come from the layout. Gone is the likely one there, and it is also right for a bar that should leave its space to the grids. If the layout starts it as invisible, the difference is only a matter of spacing.

Forgetting a choice introduces a state that matters to the confirm observer: no plan after one had been picked. The bar is hidden at that point, so a click should not get through, but the event travels through the view model and I do not want its timing to decide between a purchase and a crash. The observer therefore reads the choice once and returns when there is none. When there is a plan, the request is filled from the same getters as now.

Clearing needs a little care with the list view. At present the data is cleared without a notification of its own, with addData following straight after. Since the new first-grid handler clears with no addData behind it, clearItems has to call notifyDataSetChanged itself, or the old cells would remain on screen over an empty list. The profile screen opens this fragment by its class name alone, and both adapters keep their names and constructors, so nothing outside has to follow.

A test should pin the sequence down: pick a kind, pick a plan, see the bar, pick another kind, and check that the bar is gone, the second grid is empty and a confirm event produces no call to userStoreRecharge. A second case should deliver another plan list after a plan has been picked and expect the same. A third should tap the current kind again and expect the plan and the bar to survive with no new request. The last should pick a plan with and without a gift and compare the bar's text, since that code changes its place but not its result.

@@ -1,11 +1,11 @@
 /*
  * Runs a shop made of two three-column grids. The first grid lists point kinds loaded by
- * getAmountPoint. Picking a kind asks the view model for its plans, which fill the second grid.
- * Picking a plan writes its description and coin price into the bottom bar and shows that bar. A
- * confirm click builds a PointExchangeRequest from the chosen plan and passes it to
- * userStoreRecharge. Each grid keeps a single choice: the selected field points at the chosen
- * entity, and the entity's checked flag tells its adapter which colours to draw. getPointPlanName
- * formats quantity and unit for both the bar and the grid cells.
+ * getAmountPoint. Picking a kind empties the second grid, hides the bottom bar and asks the view
+ * model for the kind's plans, which then fill the second grid. Picking a plan writes its
+ * description and coin price into the bottom bar and shows that bar. A confirm click builds a
+ * PointExchangeRequest from the chosen plan and passes it to userStoreRecharge. Each grid's
+ * adapter keeps a single choice by reference and draws it in its own colours, and emptying a grid
+ * drops its choice. getPointPlanName formats quantity and unit for both the bar and the grid cells.
  */
 package com.torvetec.inside.ui.my.paymentcenter;
 
@@ -38,8 +38,6 @@
     private boolean isCompanyPay = false;
     private PayShopAdapter1 payShopAdapter1;
     private PayShopAdapter2 payShopAdapter2;
-    private PayPointEntity selectPayPoint;
-    private PayPointPlanEntity selectPayPointPlan;
     @Override
     public void initParam() {
         super.initParam();
@@ -61,21 +59,16 @@
         payShopAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Items are compared by reference, so tapping the current choice sends no new
-                // request.
-                if(payShopAdapter1.getItem(position)==selectPayPoint) return;
-
-                // The old flag is cleared first so only one item stays checked. The full redraw
-                // repaints every cell, because colours depend on the flag.
-                if(selectPayPoint != null){
-                    selectPayPoint.setChecked(false);
-                }
-                selectPayPoint = payShopAdapter1.getItem(position);
-                selectPayPoint.setChecked(true);
-                payShopAdapter1.notifyDataSetChanged();
+                // Tapping the current choice changes nothing and sends no new request.
+                if(!payShopAdapter1.selectItem(position)) return;
+
+                // The plans on screen belong to the kind picked before, so they go at once,
+                // together with the choice made among them and the bar that describes it.
+                payShopAdapter2.clearItems();
+                updateBottomBar();
                 // This fetches the plans for the chosen kind, and payPointPlanListEvent then
                 // refills the second grid.
-                viewModel.getAmountUserWelfare(selectPayPoint.getId());
+                viewModel.getAmountUserWelfare(payShopAdapter1.getSelectedItem().getId());
             }
         });
         binding.recyclerView1.setAdapter(payShopAdapter1);
@@ -86,29 +79,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Single selection here works the same way as in the first grid.
-                if(payShopAdapter2.getItem(position)==selectPayPointPlan) return;
-
-                if(selectPayPointPlan != null){
-                    selectPayPointPlan.setChecked(false);
-                }
-                selectPayPointPlan = payShopAdapter2.getItem(position);
-                selectPayPointPlan.setChecked(true);
-                payShopAdapter2.notifyDataSetChanged();
-
-                // For example, a plan with buyNum "3", unit "month" and presentNum "1", unit
-                // "month" reads as the point name followed by "3个月+赠送1个月". The gift part is
-                // skipped when presentNum is blank or "0".
-                String pointPlanName = getPointPlanName(selectPayPointPlan.getBuyNum() ,selectPayPointPlan.getBuyUnit());
-                String pointInfoText = selectPayPointPlan.getPointName()+pointPlanName;
-                if(StringUtils.isNotBlank(selectPayPointPlan.getPresentNum()) && !"0".equals(selectPayPointPlan.getPresentNum())){
-                    String pointPlanNamePresent = getPointPlanName(selectPayPointPlan.getPresentNum() ,selectPayPointPlan.getPresentUnit());
-                    pointInfoText += "+赠送"+pointPlanNamePresent;
-                }
-
-                binding.tvPointInfo.setText(pointInfoText);
-                binding.tvPointMoney.setText(selectPayPointPlan.getAmountCoin());
-                // The bottom bar becomes visible only after a plan has been picked.
-                binding.llBottom.setVisibility(View.VISIBLE);
+                if(!payShopAdapter2.selectItem(position)) return;
+
+                updateBottomBar();
             }
         });
         binding.recyclerView2.setAdapter(payShopAdapter2);
@@ -133,16 +106,22 @@
             public void onChanged(List<PayPointPlanEntity> payPointPlanEntities) {
                 // Clearing first means picking another kind replaces the plans instead of stacking
                 // them.
-                payShopAdapter2.getData().clear();//先清除之前的
+                payShopAdapter2.clearItems();//先清除之前的
                 payShopAdapter2.addData(payPointPlanEntities);
+                // A plan may have been picked while this list was on its way. Its cell is gone now,
+                // so the bar has to go as well.
+                updateBottomBar();
             }
         });
 
         viewModel.uc.confirmClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Every field comes from selectPayPointPlan, which only a click in the second grid
-                // sets.
+                // Every field comes from the plan chosen in the second grid. Without a choice
+                // there is nothing to buy.
+                PayPointPlanEntity selectPayPointPlan = payShopAdapter2.getSelectedItem();
+                if(selectPayPointPlan == null) return;
+
                 PointExchangeRequest request = new PointExchangeRequest();
                 request.setAmountCoin(selectPayPointPlan.getAmountCoin());
                 request.setBuyNum(selectPayPointPlan.getBuyNum());
@@ -158,6 +137,32 @@
     }
 
     /**
+     * Makes the bottom bar match the choice in the second grid: hidden without a choice, otherwise
+     * visible with the plan's description and coin price.
+     */
+    private void updateBottomBar(){
+        PayPointPlanEntity selectPayPointPlan = payShopAdapter2.getSelectedItem();
+        if(selectPayPointPlan == null){
+            binding.llBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, a plan with buyNum "3", unit "month" and presentNum "1", unit "month" reads
+        // as the point name followed by "3个月+赠送1个月". The gift part is skipped when presentNum
+        // is blank or "0".
+        String pointPlanName = getPointPlanName(selectPayPointPlan.getBuyNum() ,selectPayPointPlan.getBuyUnit());
+        String pointInfoText = selectPayPointPlan.getPointName()+pointPlanName;
+        if(StringUtils.isNotBlank(selectPayPointPlan.getPresentNum()) && !"0".equals(selectPayPointPlan.getPresentNum())){
+            String pointPlanNamePresent = getPointPlanName(selectPayPointPlan.getPresentNum() ,selectPayPointPlan.getPresentUnit());
+            pointInfoText += "+赠送"+pointPlanNamePresent;
+        }
+
+        binding.tvPointInfo.setText(pointInfoText);
+        binding.tvPointMoney.setText(selectPayPointPlan.getAmountCoin());
+        binding.llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps a unit to its Chinese suffix: day to 天, month to 个月, year to 年. Month with "6" gives
      * 半年, so ("6","month") is "半年" while ("12","month") is "12个月". Any other unit, null included,
      * gives an empty string.
@@ -186,19 +191,41 @@
     }
 
     /**
-     * Each cell shows the kind's name, with yellow text and border when checked and gray
-     * otherwise.
-     */
-    public class PayShopAdapter1 extends BaseQuickAdapter<PayPointEntity, BaseViewHolder> {
-        public PayShopAdapter1(List<PayPointEntity> data) {
-            super(R.layout.item_pay_shop_goods, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, PayPointEntity item) {
-            helper.setText(R.id.tv_content, item.getName());
-
-            if(item.isChecked()){
+     * Keeps the single choice of a grid by reference and draws it: the chosen cell has yellow text
+     * and border, every other cell gray.
+     */
+    public abstract class SingleChoiceAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        private T selectedItem;
+
+        public SingleChoiceAdapter(int layoutResId, List<T> data) {
+            super(layoutResId, data);
+        }
+
+        /** Returns the chosen item, or null when there is none. */
+        public T getSelectedItem() {
+            return selectedItem;
+        }
+
+        /** Returns false and changes nothing when the item is already the choice. */
+        public boolean selectItem(int position) {
+            T item = getItem(position);
+            if(item == selectedItem) return false;
+
+            selectedItem = item;
+            // The full redraw also repaints the cell that has just lost the choice.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Empties the grid and drops the choice with it. */
+        public void clearItems() {
+            selectedItem = null;
+            getData().clear();
+            notifyDataSetChanged();
+        }
+
+        protected void drawChoice(BaseViewHolder helper, T item) {
+            if(item == selectedItem){
                 helper.setTextColor(R.id.tv_content, ContextCompat.getColor(getContext(), R.color.yellow));
                 helper.setBackgroundResource(R.id.rl_bg,R.drawable.shape_ffffff_5dp_yellow);
             }else{
@@ -209,10 +236,27 @@
     }
 
     /**
+     * Each cell shows the kind's name, with yellow text and border when chosen and gray
+     * otherwise.
+     */
+    public class PayShopAdapter1 extends SingleChoiceAdapter<PayPointEntity> {
+        public PayShopAdapter1(List<PayPointEntity> data) {
+            super(R.layout.item_pay_shop_goods, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PayPointEntity item) {
+            helper.setText(R.id.tv_content, item.getName());
+
+            drawChoice(helper, item);
+        }
+    }
+
+    /**
      * Each cell shows the plan's period and its price with "币". A "送" gift label appears only when
      * presentNum is not blank and not "0".
      */
-    public class PayShopAdapter2 extends BaseQuickAdapter<PayPointPlanEntity, BaseViewHolder> {
+    public class PayShopAdapter2 extends SingleChoiceAdapter<PayPointPlanEntity> {
         public PayShopAdapter2(List<PayPointPlanEntity> data) {
             super(R.layout.item_pay_shop, data);
         }
@@ -233,14 +277,7 @@
                 helper.setGone(R.id.tv_zs, true);
             }
 
-            // This uses the same checked colouring as the first grid.
-            if(item.isChecked()){
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(getContext(), R.color.yellow));
-                helper.setBackgroundResource(R.id.rl_bg,R.drawable.shape_ffffff_5dp_yellow);
-            }else{
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(getContext(), R.color.gray));
-                helper.setBackgroundResource(R.id.rl_bg,R.drawable.shape_ffffff_5dp_gray);
-            }
+            drawChoice(helper, item);
         }
     }
 }
